The sign-in sheet only works when whoever opens it passes the sign-in event along. Opened without one, or with an event that has no days, it stays on screen with no rewards drawn and none of its controls set up. The game centre opens the sheet in just this way. The sheet should then get the current sign-in data itself and behave as if that data had been passed in. Users should not be able to tap an unfilled sheet meanwhile, and it should close if no data can be had. Openings that pass a usable event must stay as they are.

The present onSetupFragment depends entirely on its arguments. It reads a NewBieSevenEvent under "data", and the elvis operator returns from the whole method when there is none. A second check returns when the event's data list is null or empty. Both returns come before App.trackEvent("show_sign_in_dialog") and before everything that follows it, so the user is left with the inflated layout and nothing this class would have put into it.

This is an ordinary way to open the sheet. The game centre calls Fragments.checkout with a plain SignInFragment(), built without arguments, and it does so around a check for the click target "SignInFragment". Unless arguments are added somewhere along that path, which seems unlikely, every such opening ends at the first return.

The class already knows how to get what is missing. After a claim, collectAward calls loadSyncSelfAppInfo with an array holding 11, and the response carries signInAward, which is assigned straight to dataDetail. It is therefore the same type as the event in the arguments. The need is to use that request for opening as well, not to invent a new one.

I could make the callers fetch the event and pass it in, but then each entry point would have to repeat the request, and the next one could forget it again. The sheet owns the request and knows what a usable event is, so it is the better place. It also means that the game centre's call works without being touched.

I split setup in two. onSetupFragment only decides where the event comes from, and a new showEvent takes a usable event, stores it in dataDetail and runs the rest of the present setup in its present order. When the arguments hold an event with days, showEvent runs at once, synchronously, so that opening does what it does today, and no request is sent for it.

An event without days goes down the same road as a missing one. Today it sets dataDetail and returns, and the result on screen is just as empty. Asking the server is the sensible answer in both cases, and one condition covers them.

Between opening and the answer there is a window in which the sheet is on screen but unfilled. The companion's onClaimClick can reach collectAward without any listener from this class, and the award dialog later reads dataDetail with a non-null assertion. A claim in that window could therefore end in a crash. I make the view INVISIBLE before the request and VISIBLE again just before showEvent. An invisible view takes no taps, and the user never sees blank tiles.

loadSyncSelfAppInfo currently mixes the request with what a claim does with the result: it swaps dataDetail, redraws, and puts the old event back. That swap is wrong for opening, where the loaded event has to stay. I could let the method branch on dataDetail being null, but then a reader would have to work out that null means "opening". Passing a function for the event is plainer, so the swap moves to redrawTiles and each caller states what it wants.

Failure also differs between the two uses. After a claim, an error goes to defaultErrorConsumer and the sheet stays as it is, which is right because it is already drawn. On opening, the same error would leave an invisible fragment in place for good. So the loader takes an optional onFailure that does nothing by default, and opening uses it to remove the fragment. I hook it in with doOnError after compose(ioSingle()), so defaultErrorConsumer still receives the error afterwards. It should run on the same thread as the subscriber, which already touches views.

A response without sign-in days needs no new handling. The loader already falls through to this.remove() in that case, and closing is what opening wants too. This is probably what a user past the newbie period gets. The sheet closes without a message of its own, which I accept, because an empty sheet says no more.

Take an opening with no arguments, where the server holds seven days, step 2 and todayAvailable true. Under the present lines getParcelable is never reached, the elvis returns, dataDetail stays null and nothing is tracked. Under the new lines the view is hidden and the sync goes out with 11. The answer then makes the view visible, and showEvent stores the event with step 2, tracks the opening and draws the tiles. If the event is passed in the arguments instead, both versions go straight to the same setup with step 2.

Now suppose that user claims, and the next sync returns step 3 with todayAvailable false. redrawTiles holds on to the step 2 event, puts the step 3 event in place while initViewData runs, and then restores step 2. The present lines do the same inside the subscriber. The award dialog therefore still reads the step the sheet opened with, whether that event was passed in or loaded.

Several comments have to follow. The file header and the note on dataDetail say that the event comes from the arguments and is set in onSetupFragment. Two more comments name onSetupFragment as the place that sets the btnSignIn listener and enables the check box, and both jobs now belong to showEvent. I also give the number 11 a name, SIGN_IN_INFO, because two calls now have to agree on it.

Tests should pin the choice of source first: an event with days in the arguments draws without a sync, while a missing event and one with an empty list each send exactly one. For the loading path, they should check that the view is invisible until the answer arrives, that an answer with days shows it and fills it, and that an empty answer and an error both remove the fragment. For the claim path, a failed sync must leave the sheet open, and dataDetail must hold the opening event again after a redraw.

@@ -1,11 +1,13 @@
 /*
  * Shows a seven-day newbie sign-in sheet built from the NewBieSevenEvent passed in the arguments
- * under "data". It draws each day's rewards and marks the claimed days and today's claimable day
- * from step and todayAvailable. A claim tap posts CollectAward, then syncs the sign-in data again
- * to redraw the tiles, and shows a dialog listing what was won. The dialog's buttons and the
- * sheet's own button move the user on through sticky events or a deep link to a web game, then
- * remove the fragment. dataDetail is the shared state: it is set in onSetupFragment, swapped only
- * while a sync redraws the tiles, and read by the dialog when a button is tapped.
+ * under "data". When the arguments carry no event with days, the sheet stays hidden while it loads
+ * the event itself, and closes if there is none to be had. It draws each day's rewards and marks
+ * the claimed days and today's claimable day from step and todayAvailable. A claim tap posts
+ * CollectAward, then syncs the sign-in data again to redraw the tiles, and shows a dialog listing
+ * what was won. The dialog's buttons and the sheet's own button move the user on through sticky
+ * events or a deep link to a web game, then remove the fragment. dataDetail is the shared state:
+ * it is set in showEvent, swapped only while a sync redraws the tiles, and read by the dialog when
+ * a button is tapped.
  */
 package store.blindbox.ui.game
 
@@ -56,6 +58,9 @@
 
 class SignInFragment : BaseFragment(R.layout.newbie_seven_event_dialog) {
     companion object {
+        /** The info type to ask a sync for when the sign-in data is wanted. */
+        private const val SIGN_IN_INFO = 11
+
         /** A day's claim button or the check box: claims today's award; a repeat tap is dropped. */
         @JvmStatic
         fun onClaimClick(fragment: SignInFragment, view: View) {
@@ -68,7 +73,7 @@
         /** btnSignIn: asks home to refresh and closes the sheet. */
         @JvmStatic
         fun onSignInClick(fragment: SignInFragment, view: View) {
-            // Same two steps as the btnSignIn listener in onSetupFragment, so both routes leave
+            // Same two steps as the btnSignIn listener in showEvent, so both routes leave
             // home refreshed and the sheet gone.
             postStickyEvent(RefreshHomeEvent())
             fragment.remove()
@@ -87,20 +92,40 @@
     override val bind by viewBinding(NewbieSevenEventDialogBinding::bind)
 
     /**
-     * Stays null when the arguments carry no event. Later uses assert non-null, which holds
-     * because the listeners that read it are only set after setup got past its early returns.
+     * Stays null until showEvent runs, which is later than setup when the event has to be loaded.
+     * Later uses assert non-null, which holds because showEvent sets it before it draws a tile or
+     * attaches a listener, and the sheet takes no taps before that.
      */
     private var dataDetail: NewBieSevenEvent? = null
 
     override fun onSetupFragment(view: View, savedInstanceState: Bundle?) {
-        // The elvis return runs before the assignment, so a missing "data" leaves dataDetail null
-        // and skips all setup, including tracking and the date record.
-        dataDetail = arguments?.getParcelable<NewBieSevenEvent>("data") ?: return
-        // An event with no day list also stops here: no tiles are filled and no claim listener is
-        // attached from this class.
-        if (dataDetail!!.data.isNullOrEmpty()) {
+        val passed = arguments?.getParcelable<NewBieSevenEvent>("data")
+        if (passed != null && !passed.data.isNullOrEmpty()) {
+            showEvent(passed)
             return
         }
+        // Opened without an event, or with one that has no days, so the sheet loads its own. It is
+        // invisible until then, because an unfilled sheet has nothing to show and a claim tap must
+        // not get through before dataDetail is set.
+        view.visibility = View.INVISIBLE
+        loadSyncSelfAppInfo(
+            intArrayOf(SIGN_IN_INFO),
+            // Without this a failed load would leave an invisible fragment behind.
+            onFailure = { this.remove() },
+            onEvent = { event ->
+                view.visibility = View.VISIBLE
+                showEvent(event)
+            }
+        )
+    }
+
+    /**
+     * Fills the sheet from an event that has days, whether it was passed in or loaded, and wires
+     * its controls. Tracking and the date record belong here too, so an opening that never gets an
+     * event leaves neither behind.
+     */
+    private fun showEvent(event: NewBieSevenEvent) {
+        dataDetail = event
         App.trackEvent("show_sign_in_dialog")
         // Runs before the date record and button states below, so a tile-rendering error caught
         // inside initViewData does not stop these later steps.
@@ -170,7 +195,7 @@
             .subscribe({
                 // The sync is started before the null check, so the tiles are redrawn, or the
                 // sheet closed, even when the claim returns no body.
-                loadSyncSelfAppInfo(arrayOf(11).toIntArray())
+                loadSyncSelfAppInfo(intArrayOf(SIGN_IN_INFO)) { event -> redrawTiles(event) }
                 if (it == null) {
                     return@subscribe
                 }
@@ -610,8 +635,7 @@
                 if (ClickThrottle.shouldIgnore(it)) return@setOnClickListener
                 collectAward()
             }
-            // The check box claims too, but it only receives taps while onSetupFragment has it
-            // enabled.
+            // The check box claims too, but it only receives taps while showEvent has it enabled.
             bind.checkSignIn.setOnClickListener {
                 if (ClickThrottle.shouldIgnore(it)) return@setOnClickListener
                 collectAward()
@@ -623,27 +647,39 @@
     }
 
     /**
-     * Re-renders the tiles from the response's sign-in data, step and todayAvailable included, and
-     * otherwise closes this fragment.
-     */
-    private fun loadSyncSelfAppInfo(ids: IntArray) {
-        // The request asks for the info types listed in ids; collectAward passes a single one.
-        // Errors go to defaultErrorConsumer and leave the sheet as it is.
+     * Re-renders the tiles of an open sheet from a newer event, step and todayAvailable included.
+     */
+    private fun redrawTiles(event: NewBieSevenEvent) {
+        // The award dialog's buttons still read the step that the sheet opened with.
+        val opened = dataDetail
+        // initViewData reads dataDetail's step and todayAvailable while it runs, so the new event
+        // must be in place for the whole call and is put back right after.
+        dataDetail = event
+        initViewData(event.data)
+        dataDetail = opened
+    }
+
+    /**
+     * Syncs the info types in ids and hands the response's sign-in data to onEvent. A response
+     * with no sign-in days closes this fragment instead. onFailure runs when the request fails,
+     * before the error reaches defaultErrorConsumer; by default the sheet is left as it is.
+     */
+    private fun loadSyncSelfAppInfo(
+        ids: IntArray,
+        onFailure: () -> Unit = {},
+        onEvent: (NewBieSevenEvent) -> Unit
+    ) {
+        // Opening and claiming both pass a single info type.
         ApiFactory.create(AccountApi::class.java)
             .syncSelfAppInfo(SyncEnumInfo(ids))
             .map(ErrorCodeMapper())
             .compose(ioSingle())
+            .doOnError { onFailure() }
             .subscribe({
                 // A null body, or one with no sign-in days, falls through to the remove below.
-                if (it?.signInAward != null && !it.signInAward.data.isNullOrEmpty()) {
-                    // The award dialog's buttons still read the step that the sheet opened with.
-                    val opened = dataDetail
-                    // initViewData reads dataDetail's step and todayAvailable while it runs, so
-                    // the new event must be in place for the whole call and is put back right
-                    // after.
-                    dataDetail = it.signInAward
-                    initViewData(it.signInAward.data)
-                    dataDetail = opened
+                val event = it?.signInAward
+                if (event != null && !event.data.isNullOrEmpty()) {
+                    onEvent(event)
                     return@subscribe
                 }
                 this.remove()
